The favorites panel doesn't handle the cases where there is nothing to play. With no favorites it shows a blank table under a "▶ Lire la 1ere" button that looks active but silently does nothing, so it is unclear whether the list is empty or broken. With favorites present, double-clicking the blank area below the last row plays whichever station was selected earlier, not something the user pointed at.

When the list is empty, the panel should show a short message and a disabled play button. A double-click should play only the row actually under the pointer.

Today the panel has two ways to start playback. The header button reads `model.getStations()` at click time and plays element 0 if the list is not empty. The table's mouse listener reacts to a click count of 2 by taking `table.getSelectedRow()` and, if it is not negative, playing `model.getAt(r)`. `refresh` only pushes `service.getFavorites()` into the model. Nothing else in the panel reacts to what the list contains.

The empty-list case is handled only in the sense that it does not crash. The button keeps its enabled accent look. Clicking it hits the `isEmpty` guard and returns without any feedback. The center of the panel is the scroll pane holding a table with zero rows, so the user sees a header row and a plain background. A user who just opened the favorites section cannot tell "you have no favorites yet" from "the list failed to load". This is the normal state for a new user, so it deserves a real display rather than silence.

The double-click problem is subtler. The listener asks the table for its selection, not for the row under the pointer. A double-click can land on a row, and the mouse-pressed handling probably moves the selection there first, so the common case works. But the shared builder probably makes the table fill the viewport height. The empty area below the last row is then still part of the table and still receives the click, and the selection does not move.

Take three favorites, row height 30, with row 1 selected earlier. A double-click at y = 150 lies below the rows, which end at y = 90. `getSelectedRow()` returns 1 and station 1 starts playing, though the user clicked on nothing. With `table.rowAtPoint(e.getPoint())` the same click gives -1 and nothing plays. A double-click at y = 40 gives 1 either way. The existing comment about view and model rows stays valid because there is still no row sorter. Only the source of the row index changes.

For the empty state I want a message shown instead of the blank table, not on top of it. A `CardLayout` center panel holding the existing scroll pane and a centered muted `JLabel` does this without touching the table or the shared `buildTable` method. Other panels probably use that method with their own models, so it must not gain panel-specific behaviour. I considered putting the label inside the viewport or painting text in the table. Both would tangle the empty state into code that other tables share. I build the label directly with `new JLabel(text, JLabel.CENTER)` plus `Theme.FONT_BODY` and `Theme.TEXT_MUTED` rather than through the theme's label factory. Here I only know that the factory's result can be added to a container, not that it is a `JLabel` I can align. The new import is `java.awt.CardLayout`. Card names are private constants, so the `show` calls and the `add` calls cannot drift apart.

`refresh` becomes the single place that reads the list's state. After `model.setStations` it checks `model.getStations().isEmpty()`, enables or disables the play button, and shows either the message card or the table card. Because `refresh` is called again whenever the favorites section is opened, the display follows the list both ways. A user who removes their last favorite and comes back sees the message. A user who adds one and comes back sees the table and an enabled button. For this to work, the button and the card panel must be fields. `playBtn` changes from a local into a field, and `center` and `centerCards` join it. They are not final because `buildUI` assigns them. They must be assigned before the `refresh()` call at the end of `buildUI`. They are, since the header is built first and the center panel just before that call.

I keep the `isEmpty` check inside the button's action listener. A disabled button does not fire, but the list is read at click time. Keeping the guard costs nothing and protects against a `refresh` that has not happened yet in some future path. I rewrite its comment, since "the click does nothing" is no longer how the empty case shows itself: the button is disabled instead. In the double-click branch, `rowAtPoint` already returns -1 for an empty table, so no separate empty check is needed there.

Edge cases beyond these two stay as they are. `getFavorites` returning a list works as before. The model, the renderers, the column widths and the title are untouched. Selection behaviour on real rows does not change. The construction order still calls `refresh` exactly once at the end of `buildUI`, so the existing way of building the panel and then calling `refresh` keeps working.

A test should pin down three things. With a service whose favorites are empty, after `refresh` the play button is disabled and the message card is the visible component of the center panel. With one favorite, the button is enabled and the scroll pane is visible. Going from one favorite to none and calling `refresh` again flips both back. For the double-click, a synthetic `MouseEvent` with click count 2 at a point below the last row, after selecting row 0, must not reach `player.play`. The same event at a point inside row 0 must play that station.

@@ -9,6 +9,7 @@
 package drarelin.ui.panels;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,14 @@
     private final RadioPlayer        player;
     private final StationTableModel  model;
 
+    // Center cards: the station table, or a message when there are no favorites.
+    private static final String CARD_TABLE = "table";
+    private static final String CARD_EMPTY = "empty";
+
+    private JButton                  playBtn;
+    private JPanel                   center;
+    private CardLayout               centerCards;
+
     public FavoritesPanel(RadioService service, RadioPlayer player) {
         this.service = service;
         this.player  = player;
@@ -51,11 +60,12 @@
         header.setBorder(Theme.padding(10, 16));
         header.add(Theme.createLabel("♥ Stations favorites",
                 Theme.FONT_TITLE, Theme.ACCENT2), BorderLayout.WEST);
-        JButton playBtn = Theme.createAccentButton("▶ Lire la 1ere");
+        playBtn = Theme.createAccentButton("▶ Lire la 1ere");
         playBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Reads the model at click time, so it plays whatever refresh last loaded; with no
-                // favorites the click does nothing.
+                // Reads the model at click time, so it plays whatever refresh last loaded. refresh
+                // disables the button while there are no favorites; the check below stays as a
+                // guard in case the list is empty anyway.
                 if (!model.getStations().isEmpty()) player.play(model.getStations().get(0));
             }
         });
@@ -67,9 +77,11 @@
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    // No row sorter is installed on this table, so the selected view row is also
-                    // the model row passed to getAt.
-                    int r = table.getSelectedRow();
+                    // Uses the row under the pointer rather than the selection, so a double-click
+                    // on the blank area below the last row plays nothing instead of the station
+                    // selected earlier. No row sorter is installed on this table, so the view row
+                    // is also the model row passed to getAt.
+                    int r = table.rowAtPoint(e.getPoint());
                     if (r >= 0) player.play(model.getAt(r));
                 }
             }
@@ -77,7 +89,18 @@
         JScrollPane scroll = new JScrollPane(table);
         scroll.setBorder(null);
         scroll.getViewport().setBackground(Theme.BG_PANEL);
-        add(scroll, BorderLayout.CENTER);
+
+        // Message shown in place of the table when there are no favorites
+        JLabel empty = new JLabel("Aucune station favorite pour l'instant", JLabel.CENTER);
+        empty.setFont(Theme.FONT_BODY);
+        empty.setForeground(Theme.TEXT_MUTED);
+
+        centerCards = new CardLayout();
+        center = new JPanel(centerCards);
+        center.setBackground(Theme.BG_PANEL);
+        center.add(scroll, CARD_TABLE);
+        center.add(empty, CARD_EMPTY);
+        add(center, BorderLayout.CENTER);
 
         // Fills the model during construction; later changes to the favorites only show once
         // refresh is called again.
@@ -86,6 +109,11 @@
 
     public void refresh() {
         model.setStations(service.getFavorites());
+        // With no favorites there is nothing to play: show the message instead of an empty table
+        // and disable the play button. Both switch back as soon as a refresh finds stations.
+        boolean noFavorites = model.getStations().isEmpty();
+        playBtn.setEnabled(!noFavorites);
+        centerCards.show(center, noFavorites ? CARD_EMPTY : CARD_TABLE);
     }
 
     // ── Table shared builder ──────────────────────────────────────────────
